Binding a header strip asks for a new layout of its container every time, even when the container already has the right height. This is wasted work while a list scrolls or refreshes. Rebinding should request that layout only when the height really changes, with the strip looking the same as today.

In both branches bindSubject writes layoutParams.height and then hands the same object back through headContainer.setLayoutParams. On Android that call always ends in requestLayout, whether or not any value in the params differs. A header that was wrapped and stays wrapped, or a spacer that stays a spacer, therefore marks its container and its ancestors for measuring again on every bind. The params come from getLayoutParams on that same container, so when the height already matches, giving them back achieves nothing except the layout request.

I compare the current height with the wanted one and only write and reapply the params when they differ. Dropping setLayoutParams altogether is no option: a recycled holder does move between -2 and the spacer height, and a changed field needs a layout request to take effect. I also don't want to remember the last state in a field, because the params already hold the height and a second copy could drift from it. In the hidden branch I keep the toPx(8.0f) result in a local so that it is computed once per bind and serves both the comparison and the assignment.

Take a spacer bound twice, with toPx(8.0f) giving 24. Today the second bind writes 24 over 24 and requests a layout; with the check, 24 equals 24 and the params are left alone. A holder going from that spacer to a visible header has 24 against -2, so it still gets -2 and setLayoutParams, exactly as now. The spacer gains most, since its branch sets no text. In the visible branch setting the title can still request a layout of its own, so the saving there is smaller.

The setVisibility calls stay unconditional, because the height says nothing reliable about visibility. A test should pin down that switching in either direction still applies the new height and visibility, and that repeating a hidden bind does not call setLayoutParams on the container again.

@@ -35,8 +35,12 @@
         if (subject.isHeaderVisible()) {
             // -2 is WRAP_CONTENT, which undoes the fixed spacer height a recycled holder may carry
             // from the hidden branch below.
-            layoutParams.height = -2;
-            this.binding.headContainer.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout pass, so it is skipped when the container
+            // already wraps its content.
+            if (layoutParams.height != -2) {
+                layoutParams.height = -2;
+                this.binding.headContainer.setLayoutParams(layoutParams);
+            }
             this.binding.headContainer.setVisibility(View.VISIBLE);
 
             this.binding.headTitle.setText(subject.getName());
@@ -113,8 +117,13 @@
         } else {
             // A hidden header keeps a toPx(8.0f) height and uses INVISIBLE rather than GONE, so
             // the strip still occupies that space.
-            layoutParams.height = ExtensionsKt.toPx(8.0f);
-            this.binding.headContainer.setLayoutParams(layoutParams);
+            // As above, the params are only reapplied when the height changes, so rebinding a
+            // spacer requests no layout pass.
+            int spacerHeight = ExtensionsKt.toPx(8.0f);
+            if (layoutParams.height != spacerHeight) {
+                layoutParams.height = spacerHeight;
+                this.binding.headContainer.setLayoutParams(layoutParams);
+            }
             this.binding.headContainer.setVisibility(View.INVISIBLE);
         }
     }
